Pausing the fragment and hiding it each spell out the same steps for stopping playback. The two copies can drift apart, and a missed step could let a queued message restart the video. Keep that stop sequence in one place, with behaviour unchanged.

onPause and the not-visible branch of setUserVisibleHint carry the same four statements in the same order. They set resumed to false, remove showMessageWhat, remove hideMessageWhat and call hidePlayer. The order matters, and the comment above onPause explains why: the flag and both message types are cleared before hidePlayer so that a queued show cannot restart the video after release. That explanation sits only on onPause, so someone who changes the other branch can easily miss it. A third message type, for example, would have to be removed in both places.

I move the four statements into one private method, stopPlayback, and call it from both places. The explanation moves with them, because it describes the sequence and not the lifecycle callback. Calling onPause from setUserVisibleHint would also remove the copy, but it would run super.onPause() outside the real lifecycle, which is wrong. Putting the flag and the message removal into hidePlayer is no better: that method is probably callable from subclasses or other classes, and those callers would then find playback disabled as well. Making the new method private adds nothing to what subclasses can use.

Take a fragment with resumed true and a showMessageWhat queued. When it is paused today, super.onPause() runs, resumed becomes false, the queued message is removed and hidePlayer is called. With the shared method, the same steps follow super.onPause() in the same order. When setUserVisibleHint receives false, the else branch performs those four steps today and reaches them through one call afterwards. When it receives true, the branch that sets resumed to true is untouched.

Stopping twice, by hiding the fragment and then pausing it, still runs the sequence twice, exactly as now. A test should queue a show message, stop through each of the two routes, and check that playback does not start and that hidePlayer has taken effect in both cases.

@@ -158,12 +158,16 @@
         videoHelper?.releaseVideo()
     }
 
-    /**
-     * Clearing resumed and both message types before hidePlayer keeps a queued show from
-     * restarting the video after release.
-     */
     override fun onPause() {
         super.onPause()
+        stopPlayback()
+    }
+
+    /**
+     * Shared by onPause and by the fragment becoming hidden. Clearing resumed and both message
+     * types before hidePlayer keeps a queued show from restarting the video after release.
+     */
+    private fun stopPlayback() {
         resumed = false
         handler.removeMessages(showMessageWhat)
         handler.removeMessages(hideMessageWhat)
@@ -190,10 +194,7 @@
         if (isVisibleToUser) {
             resumed = true;
         } else {
-            resumed = false;
-            handler.removeMessages(showMessageWhat)
-            handler.removeMessages(hideMessageWhat)
-            hidePlayer()
+            stopPlayback()
         }
     }
 }
